Screens that decide at run time where to go, such as a menu built from a list, have no way to ask for one of the argument-free destinations by value. They must call a separately named function for each, so every such screen keeps its own mapping. Let callers pass a choice covering all argument-free destinations and get the matching directions. Existing functions must keep working as they do.

Each argument-free destination is a function of its own: paymentRoute returns MainNavDirections.services() and notificationsRoute returns MainNavDirections.supervisorSearch(). That is fine when the caller knows the target while the code is being written. It is awkward when the target is data, for instance the tapped row of a menu. Nothing in these functions lets a caller hold a destination as a value, so the branch from row to function has to live in the screen, and a second screen with the same need has to write it again. The action names make this worse, because services says little about payment and a copied mapping is easy to get wrong.

I add a nested enum, Section, with one constant per argument-free route, and a companion function, sectionRoute, that turns a constant into NavDirections. A string key would also work, but then I would have to decide what an unknown key means, and a typo would only surface at run time. With an enum the when is an expression over a closed set, so it needs no else branch, and a constant added later without a branch fails to compile. I also prefer calling the existing route functions to calling MainNavDirections directly: the pairing of route and action stays in one place, and sectionRoute follows if an action is ever swapped.

As an example, take a menu row for payment. Today the screen has to branch to paymentRoute() itself and receives the result of MainNavDirections.services(). With the new function it stores Section.PAYMENT in the row and calls sectionRoute(Section.PAYMENT), which calls paymentRoute() and so ends at the same action. Section.NOTIFICATIONS likewise leads through notificationsRoute() to MainNavDirections.supervisorSearch(). The named functions keep their signatures and bodies, so code calling them directly is unaffected.

Destinations that need a value stay out of the enum. attachmentDestination is the clear case: it requires an AttachmentMetadata, and a bare constant has nowhere to carry one. Leaving them out keeps sectionRoute total, so it returns a non-null NavDirections for every constant and callers have no missing case to handle. The header comment does need a correction, since it says every function passes its arguments through unchanged, while sectionRoute uses its argument only to select the action. Section is nested in the class, so it does not collide with a type of that name elsewhere in the package.

A test should pin the pairing, because the compiler checks that every constant has a branch but not that the branch is the right one. For each constant I would compare the actionId from sectionRoute with the one from the named function, writing the expected pairs out by hand. Going through all the enum's values also makes sure that a constant added later is not left out of the test.

@@ -1,6 +1,7 @@
 /*
  * Gives callers NavDirections for app destinations, each function returning one MainNavDirections
- * action with its arguments passed through unchanged.
+ * action with its arguments passed through unchanged. Only sectionRoute differs: its argument
+ * selects the action.
  */
 package app.navigation7
 
@@ -14,6 +15,23 @@
  * Navigation actions delegating to [MainNavDirections].
  */
 class NavigationDestinations {
+
+    /**
+     * The destinations that need no argument, for callers that choose one at run time.
+     */
+    enum class Section {
+        HOME,
+        INBOX,
+        CONTRACTS,
+        CLAIMS,
+        PROFILE,
+        SETTINGS,
+        HELP,
+        SUPPORT,
+        DOCUMENTS,
+        PAYMENT,
+        NOTIFICATIONS
+    }
 
     /**
      * Companion functions, so callers need no instance. Each returns the NavDirections built by
@@ -103,6 +121,23 @@
 
         fun notificationsRoute(): NavDirections = MainNavDirections.supervisorSearch()
 
+        /**
+         * Returns what the route function of the given section returns.
+         */
+        fun sectionRoute(section: Section): NavDirections = when (section) {
+            Section.HOME -> homeRoute()
+            Section.INBOX -> inboxRoute()
+            Section.CONTRACTS -> contractsRoute()
+            Section.CLAIMS -> claimsRoute()
+            Section.PROFILE -> profileRoute()
+            Section.SETTINGS -> settingsRoute()
+            Section.HELP -> helpRoute()
+            Section.SUPPORT -> supportRoute()
+            Section.DOCUMENTS -> documentsRoute()
+            Section.PAYMENT -> paymentRoute()
+            Section.NOTIFICATIONS -> notificationsRoute()
+        }
+
         fun attachmentDestination(attachment: AttachmentMetadata): NavDirections {
             return MainNavDirections.attachmentPreview(attachment)
         }
